The schema handler works out statement positions and builds its failure messages in a tangled way. The "~#~" position suffix is parsed inline inside the loop, with the separator written as a bare literal. The two catch blocks each build their own copy of the same "processing error in file X at position N" message, and they differ only in the extra error text. Any change to that wording, or to how the suffix is read, has to be made twice. Please untangle this so the conversion loop reads clearly. Logged messages, counters, positions and the returned list must all stay exactly as they are.

Today `doSchemaProcess` walks the input statements and keeps a running `position` counter. For each statement it increments the counter. If the statement contains "~#~" it splits on that marker. When the split yields more than one part, it keeps the first part as the statement and replaces the counter with the parsed second part. Then it removes extra spaces, runs the DB2 pre-schema changes and adds the result to the output list. Failures are caught in two blocks, one for `MigrationServiceException` and one for `RuntimeException`. Each block passes `printException` a fully built message.

The awkwardness is in those two message expressions. Both concatenate `MessageLoader.getMessage("queryProcessingError")`, a space, the file name, another space, `MessageLoader.getMessage("queryPosInfo")` and the position. The `MigrationServiceException` branch then appends `IGaussDBConstants.NEW_LINE`, "Error message :" and the exception message. The shared prefix is written out twice. It also lives at the call sites instead of next to the logging that uses it. The suffix handling adds to the clutter in the loop: the check, the split, the length test, the input reassignment and the `Integer.parseInt` all sit in the middle of the conversion steps, and the separator appears as a raw string.

I want `printException` to own the message. It will take the position and an optional detail string. It builds the common prefix once, appends the detail when there is one, and logs as before. The `MigrationServiceException` branch passes the new-line-plus-"Error message :" text as detail. The `RuntimeException` branch passes null. Each catch block shrinks to one call with the same arguments apart from the detail.

I considered merging the two catch blocks into one multi-catch and checking `instanceof` inside. That depends on `MigrationServiceException` not being a subclass of `RuntimeException`. The code here does not settle that either way, because the existing order would compile in both cases. A multi-catch over related types would not compile, so I keep two catch blocks and pass the detail explicitly. That is safe whichever way the hierarchy goes.

For the suffix, I give the separator a named constant and move the parsing into small private helpers. `resolvePosition` returns the number after the separator, or the counter unchanged when the split has at most one part. `stripPositionSuffix` returns the part before the separator, or the input unchanged under the same condition. Both use a shared `splitPositionSuffix`. It returns the input as a one-element array when the separator is absent, and otherwise the result of `split` on the separator. The separator has no regex metacharacters, so splitting on it means what it did before. The loop becomes two lines under the existing comment, which I reword to refer to the position suffix instead of repeating the literal.

The order of effects has to stay right. Before, the counter was incremented first, then the input was reassigned, then the position parsed. A non-numeric suffix makes `parseInt` throw. The counter keeps its incremented value and the `RuntimeException` branch reports that value. In the new loop I resolve the position before stripping the input. A bad suffix still throws with the counter already incremented, and the stripped input is never used after a failure, so nothing observable changes. I also keep `output` declared outside the loop and untouched. Whatever it holds at failure time is still what `printException` adds to the list.

Edge cases around `split` deserve a check. "abc~#~" splits to a single element because trailing empty strings are dropped. The length test fails, the statement stays "abc~#~" and the counter stays. A statement that is just "~#~" splits to an empty array, so again nothing changes. "a~#~5~#~x" splits into three parts, and both old and new code take "a" and 5. All of these match the old behaviour because both helpers apply the same `length > 1` test the inline code used.

Two worked examples. Suppose the first statement is "CREATE SCHEMA S1~#~12". The counter becomes 1 and is then replaced by 12, and "CREATE SCHEMA S1" goes on to space removal and pre-schema changes. That holds under both versions. Suppose instead the third statement is "CREATE SCHEMA S2~#~x". The counter reaches 3, `parseInt` throws `NumberFormatException`, and the logged message is the "queryProcessingError" text, the file name, the "queryPosInfo" text and 3, with no detail appended. The old code produced the same, because its runtime branch never added error text.

In `printException` I build the message before touching the counters. In the old code, the message was fully evaluated at the call site before `printException` ran, so if `MessageLoader` ever threw, neither `failedQryCnt` nor `failedFileCnt` would have fired. Building the message first keeps that. The two counter calls, the add to `outputList` and the log call stay in their existing order. The javadoc gains entries for the position and detail parameters and drops the one for the old message parameter.

Nothing public moves. `doSchemaProcess` keeps its signature, including the unused `patterns` parameter. `DB2SchemaMigrationService` calls it with `(inputList, fileName, patterns)` and keeps getting the same list. Every helper is private. A test should feed a plain statement, one with a numeric suffix, one with a trailing bare separator, and one with a non-numeric suffix. It should assert the returned list contents and that the logged position is 12 for the suffixed case and the incremented counter for the bad one. The `MigrationServiceException` path should still show the new line and "Error message :" followed by the exception text.

@@ -19,6 +19,11 @@
 public class DB2SchemaHandler {
 
   private static final Logger logger = LogManager.getLogger(DB2SchemaHandler.class);
+
+  /**
+   * Separator between a statement and the position number appended to it.
+   */
+  private static final String POSITION_SEPARATOR = "~#~";
 
   /**
    * This method perform core migration to convert query to proper gauss DB
@@ -47,16 +52,10 @@
         // Increment position by one.
         ++position;
 
-        // A "~#~" suffix overrides the position counter in the same way as in the query handler. A
-        // non-numeric suffix is caught as a failure.
-        if (input.contains("~#~")) {
-          String[] inputSplit = input.split("~#~");
-          if (inputSplit.length > 1) {
-            input = inputSplit[0];
-            position = Integer.parseInt(inputSplit[1].trim());
-
-          }
-        }
+        // A position suffix overrides the position counter in the same way as in the query
+        // handler. A non-numeric suffix is caught as a failure.
+        position = resolvePosition(input, position);
+        input = stripPositionSuffix(input);
         // Remove extra space from all keyword
         output = QueryConversionUtility.doRemoveExtraSpace(input);
 
@@ -66,14 +65,10 @@
         outputList.add(output);
 
       } catch (MigrationServiceException e) {
-        printException(e, fileName, output, outputList,
-            MessageLoader.getMessage("queryProcessingError") + " " + fileName
-                + " " + MessageLoader.getMessage("queryPosInfo") + position
-                + IGaussDBConstants.NEW_LINE + "Error message :" + e.getMessage());
+        printException(e, fileName, output, outputList, position,
+            IGaussDBConstants.NEW_LINE + "Error message :" + e.getMessage());
       } catch (RuntimeException e) {
-        printException(e, fileName, output, outputList,
-            MessageLoader.getMessage("queryProcessingError") + " " + fileName
-                + " " + MessageLoader.getMessage("queryPosInfo") + position);
+        printException(e, fileName, output, outputList, position, null);
       }
 
     }
@@ -87,10 +82,17 @@
    * @param fileName name of file currently getting processed.
    * @param output is converted query.
    * @param outputList is converted list of queries.
-   * @param message is generic exception message.
+   * @param position is position of the failed query in the file.
+   * @param detail is extra text appended to the message, or null for none.
    */
   private void printException(Exception e, String fileName, String output,
-      List<String> outputList, String message) {
+      List<String> outputList, int position, String detail) {
+    String message = MessageLoader.getMessage("queryProcessingError") + " " + fileName
+        + " " + MessageLoader.getMessage("queryPosInfo") + position;
+    if (detail != null) {
+      message += detail;
+    }
+
     // Every failure counts once overall and once against the file before it is logged.
     ErrorLoggerUtility.failedQryCnt();
     outputList.add(output);
@@ -98,4 +100,40 @@
 
     logger.error(ErrorLoggerUtility.getExceptionDetails(e) + " " + message);
   }
+
+  /**
+   * This method returns the position carried by the position suffix of a statement.
+   * @param input is the statement as read from the file.
+   * @param position is the position counted so far.
+   * @return position from the suffix, or the given position when there is none.
+   */
+  private int resolvePosition(String input, int position) {
+    String[] inputSplit = splitPositionSuffix(input);
+    if (inputSplit.length > 1) {
+      return Integer.parseInt(inputSplit[1].trim());
+    }
+    return position;
+  }
+
+  /**
+   * This method removes the position suffix from a statement.
+   * @param input is the statement as read from the file.
+   * @return statement without its suffix, or the input when there is none.
+   */
+  private String stripPositionSuffix(String input) {
+    String[] inputSplit = splitPositionSuffix(input);
+    return inputSplit.length > 1 ? inputSplit[0] : input;
+  }
+
+  /**
+   * This method splits a statement on the position separator.
+   * @param input is the statement as read from the file.
+   * @return parts of the statement, or the input alone when it has no separator.
+   */
+  private String[] splitPositionSuffix(String input) {
+    if (!input.contains(POSITION_SEPARATOR)) {
+      return new String[] {input};
+    }
+    return input.split(POSITION_SEPARATOR);
+  }
 }
